Rankings can only be listed by selection criteria, and the list always covers every priority. Code that needs just one band, say priorities 2 to 4 or everything from 3 upwards, has to fetch all matching rows and discard the rest itself.

Please add a listing named getCollectionByPriority that takes the selection criteria plus a lowest and a highest priority, both inclusive. Either end may be null, meaning open. The range must hold together with whatever the criteria say, and rows still come back ordered by priority. getCollection must keep returning exactly what it returns today.

Today getCollection takes a SelectionCriteria and nothing else. It starts from a select on CustomerRanking with the constant condition 0=0, appends the condition from getSQLWhere when there is one, and finishes with an ORDER BY on priority. Priority therefore decides the order of the list, but this signature has no argument that says which priorities are wanted.

That is an odd gap for this table, since priority is the one column the listing itself treats as special. A caller interested in a band of rankings must read every matching row and drop the unwanted ones afterwards. The statement already names the column, so the database can do that work with one more condition.

It is possible that SelectionCriteria can already express a comparison on priority, but that would have to be checked, and even then every caller would have to spell out the column name and the comparisons. A method that takes the two ends directly keeps that knowledge here. I name it getCollectionByPriority and give it the criteria first, so it reads as the same listing with a narrower scope.

The two ends are Integer rather than int because an open end is a normal request. With int, a caller would have to pass some extreme value to mean no limit, and the statement would carry a pointless comparison. With null for open, the case where both ends are null is precisely today's listing. So getCollection can simply hand its criteria on with two nulls, and the query building stays in one body instead of being copied.

The range condition comes from a small private helper, getPriorityWhere, which answers null when neither end is given. That mirrors how the result of getSQLWhere is treated, where null means there is nothing to append. The constant 0=0 does its job for both conditions: either one, both or neither can follow with AND, and the comment above it has to say so, because it currently speaks only of the criteria condition.

The point that needs most care is operator precedence. At present the criteria condition is appended bare after AND, which is harmless while it is the last condition. Once a range follows, a criteria text containing OR would go wrong. Suppose it were ranking = ? OR ranking = ?, with a range starting at 3. Bare text would read as the first ranking at any priority, or the second ranking from 3 upwards. Putting the criteria condition in parentheses makes the range apply to the whole of it. I cannot say from here whether getSQLWhere ever yields an OR, but relying on it never doing so would be fragile.

Those parentheses also appear in the statement that getCollection sends when criteria are present. The result does not change: 0=0 AND a OR b selects the same rows as 0=0 AND ( a OR b ), because the constant part is always true. When there is no criteria condition and no range, the statement text is identical to the present one, and the ordering still comes last.

Next is how the two numbers reach the database. Placeholders would be the usual choice, but the criteria values are probably bound by position in a step of their own, and this method has no plain way to learn how many positions that step uses. Extra question marks after the criteria condition would depend on that count, and ones before it would shift the positions of the criteria values. Writing the numbers into the text avoids the question, and it is sound here because the parameters are Integer, so nothing but digits and perhaps a minus sign can end up in the statement. The helper's comment records that reason, so nobody later copies the approach for a string.

Take a table with priorities 1, 2, 3, 4 and 5 and no criteria condition. The present statement ends in WHERE 0=0 followed by ORDER BY priority, and all five rows come back. With 2 and 4 as the ends, the new one has AND priority >= 2 AND priority <= 4 between those parts and gives the rows at 2, 3 and 4. With 3 and null it has only AND priority >= 3, giving 3, 4 and 5. Calling getCollection still yields all five.

Some edges follow directly from the comparisons. Equal ends select a single priority. A low end above the high end, such as 4 and 2, matches no row, so the list is empty; I leave that as it is rather than invent an error, since an empty band honestly has no rankings. If the column permits nulls, a row without a priority falls outside any range that has at least one end, while getCollection goes on listing it.

One thing lies beyond this class. If other code holds the object through an interface, that interface probably needs to declare the new method before such code can call it. The method is usable on the class itself straight away, and since getCollection keeps its signature and its declared exception, nothing that compiles against it now is affected. That declaration can come as a separate step when the first such caller appears.

A test should pin down the inclusive ends with the 2 to 4 example, each open end on its own, and equal ends. It should also compare getCollection with the two-null call, with and without criteria, to show that they agree in content and order. The most valuable case combines a range with criteria whose condition holds an OR, if SelectionCriteria can produce one, because that is where missing parentheses would quietly return too many rows.

@@ -3,6 +3,7 @@
  * persistence statements set in the constructor. create takes the next id from the table sequence
  * helper before inserting, store updates by id, and loadInfo fills an object whose id is already
  * set. getCollection lists rows, optionally filtered by selection criteria, ordered by priority.
+ * getCollectionByPriority lists them the same way, but only those within a range of priorities.
  */
 package obvatia.dal.customer;
 
@@ -54,24 +55,47 @@
 			throw( new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND ));
   }
 
+  /**
+   * Lists the rows that match the criteria, whatever their priority.
+   */
   public ArrayList getCollection( SelectionCriteria sc ) throws ServerArchipelException {
+    return getCollectionByPriority( sc, null, null );
+  }
+
+  /**
+   * Lists the rows that match the criteria and whose priority lies in the given range, ordered by
+   * priority. Both ends belong to the range. When the lowest priority is above the highest one, no
+   * row matches and the list is empty.
+   *
+   * @param sc           the selection criteria, used as in getCollection
+   * @param fromPriority the lowest priority to list, or null for no lower end
+   * @param toPriority   the highest priority to list, or null for no upper end
+   */
+  public ArrayList getCollectionByPriority( SelectionCriteria sc, Integer fromPriority, Integer toPriority )
+      throws ServerArchipelException {
     Connection           con = Transaction.getConnection();
     PreparedStatement   stmt = null;
     ResultSet             rs = null;
     String     sqlStatement = null;
     String         sqlWhere = null;
+    String      sqlPriority = null;
 
     ArrayList al = null;
 
     try {
 
-      // The constant true condition lets a criteria condition be appended with AND whether or not
-      // one exists.
+      // The constant true condition lets a criteria condition and a priority range each be appended
+      // with AND whether or not the other exists.
       sqlStatement = " select CustomerRanking_id, priority, ranking, SYSTEMUSER_ID, TIMESTAMP " +
                          " from CustomerRanking WHERE 0=0 ";
       sqlWhere = getSQLWhere( sc );
+      // The parentheses make the priority range apply to the whole criteria condition, even when
+      // that condition contains an OR.
       if ( sqlWhere != null )
-      sqlStatement = sqlStatement.concat(" AND " + sqlWhere );
+      sqlStatement = sqlStatement.concat(" AND ( " + sqlWhere + " )" );
+      sqlPriority = getPriorityWhere( fromPriority, toPriority );
+      if ( sqlPriority != null )
+      sqlStatement = sqlStatement.concat(" AND " + sqlPriority );
       // Ordering is added after any condition so the ORDER BY clause stays last in the statement.
       sqlStatement += " ORDER BY priority ";
       stmt = con.prepareStatement( sqlStatement );
@@ -124,6 +148,26 @@
     return;
   }
 
+  /**
+   * Builds the condition for a range of priorities, both ends included, or returns null when
+   * neither end is given. The numbers are written into the text instead of being bound, so that the
+   * positions of the criteria variables do not depend on the range. This is only acceptable because
+   * both ends are integers.
+   */
+  private String getPriorityWhere( Integer fromPriority, Integer toPriority ) {
+
+    if ( fromPriority == null && toPriority == null )
+      return null;
+
+    // Only one end is given, so the range stays open on the other side.
+    if ( toPriority == null )
+      return "priority >= " + fromPriority;
+    if ( fromPriority == null )
+      return "priority <= " + toPriority;
+
+    return "priority >= " + fromPriority + " AND priority <= " + toPriority;
+  }
+
   public long create( PreparedStatement stmt, CustomerRanking obj, long sysUserID ) throws Exception {
 
     CustomerRanking customerRanking =obj;
